A participant built without a name ends up with a null name, although ParticipantListItemData marks the name as @NonNull and equalsFull dereferences it. Comparing such an entry can crash, and the list has nothing to call that person, even when their SIP number or XMPP address is known.

Every participant that is built should have a non-null name. If none was given, or null was given, use the SIP number, otherwise the user part of the XMPP address, otherwise an empty name. A name that was given, even an empty one, must come through unchanged, as must the stored number and address.

The builder hands its stored values straight to the long ParticipantListItemData constructor, and mName goes along in third position whatever it holds. If setName is never called, or is called with null, the constructor receives null. The header comment admits this: it lists name among the values that keep their Java default, and says in the same sentence that the target marks it @NonNull and that equalsFull dereferences it. So the builder knowingly produces an object that breaks the contract of its own product.

The consequence is a delayed failure. Building the object probably succeeds, because an annotation alone does not stop a null at run time, and the trouble starts when something later compares two entries in full. At that point the stack trace points at the comparison and not at the place where the name was left out. The list is also where a person looks to see who is in a call, so an entry with no name at all is a poor result even when nothing crashes.

The useful observation is that the builder often holds something better than nothing. It stores a SIP number and an XMPP JID next to the name, and either of them identifies the participant to a human reader. A caller who dials in is normally recognised by number, so I take the number first. The JID comes second, and only its user part, because the domain and the resource say little about who the person is.

I considered throwing from create when the name is missing. That would honour the contract, but it turns a participant with incomplete data into a failure of whatever builds the list. VccsParticipantListPresenter creates these builders in two places, and its participants probably come from a conference server that does not promise a name for everyone. A sensible substitute serves that code better than an exception it does not expect.

Another route is to fill in the name inside setSipNumber or setXmppJid. That makes the result depend on the order of the calls, and a substitute could overwrite a real name or survive after a better source arrives. Working it out in create avoids both problems, since all values are known by then. Initialising mName to an empty string is simpler still, but an explicit null would get past it and the known number would go unused.

The builder keeps its values after create, so the substitute must not be written back into mName. Suppose someone builds once with only the number 1001, then calls setName with Alice and builds again. The first object is named 1001 and the second is named Alice. If the number changes between two builds and no name is set, the second object follows the new number. Computing the name on each call gives this without any extra state.

I treat only null as a missing name. An empty string satisfies @NonNull, and a caller may pass it on purpose, so it goes through as it does today. Replacing it would be a separate decision about presentation, and it would alter results for callers who already respect the contract. The setter's comment should state this distinction, because the difference between null and empty is easy to misread.

For the two sources the rule is different, because there I am choosing a substitute. A number of null, of length zero or of spaces only is of no use as a name, so it is skipped and the JID gets its turn. When the number is used, surrounding whitespace is trimmed from the copy that becomes the name. The number passed as the SIP number argument remains exactly what was stored, and the same holds for the JID.

The JID needs a little parsing. Its setter calls the parameter uri, so I accept an optional xmpp: prefix, compared without regard to case since URI schemes are case-insensitive. Then I cut at the first slash, which starts the resource, and after that at the first at sign, which starts the domain. The order matters: a resource may itself contain an at sign, and in an address that has no user part that sign must not be mistaken for the domain separator.

Take a builder with number null, name null and JID alice@example.com/desk. Under the present lines the constructor receives null as the name. Under the new ones the number is skipped, the slash cut leaves alice@example.com, the at sign cut leaves alice, and that becomes the name. With number 1001 as well, the name is 1001 and the JID is never examined. With the name Bob set, both versions pass Bob.

Some addresses are odd. One without an at sign, such as example.com/room, yields example.com, which is still more telling than nothing. One that begins with the at sign yields an empty user part, which counts as unusable, so the name falls through to the empty string. A builder with no name, number or JID ends there too. An empty name is honest in that case: I do not want to invent a visible text such as Unknown here, since that would need translation and belongs to the view.

I leave the label out of the chain. It is a string as well, but nothing in these lines says that it identifies a person, and it may well describe a role or a state. Showing it as a name could mislead, and it would probably appear twice if the list already displays it. The number and the JID are both addresses of the participant, which makes them safe substitutes.

The comments have to move with the behaviour. The header claims that name stays null when unset, which becomes false, so it should describe the substitution and its order. The setters for number, name and JID each gain a part in the outcome, and a short remark on each tells the caller about it. The warning about argument order at create remains valid, because the name keeps its position between the number and the JID. It still has to be checked that no consumer relies on a null name to detect an anonymous participant; given the annotation, that is unlikely.

Tests should pin down the precedence: name over number, number over JID, and JID over the empty string. They should cover an explicit null name, an empty name that stays empty, a blank number that gives way to the JID, and JIDs with and without prefix, resource and at sign. One test should reuse a builder, building first without a name and then with one, to prove that the substitute does not stick. Another should confirm that the stored number and JID reach the object unaltered, and a last one should run equalsFull on two participants built without names.

@@ -1,13 +1,25 @@
 /*
  * Fluent builder for ParticipantListItemData. Each setter stores one value and returns the same
- * builder, and create passes all stored values to the long constructor. Values never set keep Java
- * defaults (0, false, null). This includes name, which ParticipantListItemData marks @NonNull and
- * which equalsFull dereferences. The builder keeps its values after create, so each call to create
- * yields a new object with the values current at that moment.
+ * builder, and create passes the stored values to the long constructor. Values never set keep Java
+ * defaults (0, false, null), with one exception: name. ParticipantListItemData marks it @NonNull
+ * and equalsFull dereferences it, so create never passes null there. Without a name it uses the
+ * SIP number, then the user part of the XMPP JID, then an empty string. The builder keeps its
+ * values after create, so each call to create yields a new object with the values current at that
+ * moment. A substitute name is worked out per call and never stored, so a name set later wins.
  */
 package com.lanvino.common.uireusable.datatypes;
 
 public class ParticipantListItemDataBuilder {
+
+	/**
+	 * Name of a participant for whom neither a name nor a usable address is set.
+	 */
+	private static final String NO_NAME = "";
+
+	/**
+	 * Optional prefix of an XMPP address in URI form, as in xmpp:alice@example.com.
+	 */
+	private static final String XMPP_SCHEME = "xmpp:";
 
 	private int mId;
 	private String mSipNumber;
@@ -38,18 +50,26 @@
 		return this;
 	}
 
+	/**
+	 * Stored unchanged. If no name is set, create also uses it as the name, unless it is blank.
+	 */
 	public ParticipantListItemDataBuilder setSipNumber(String sipNumber) {
 		this.mSipNumber = sipNumber;
 		return this;
 	}
 
+	/**
+	 * A name set here, even an empty one, is passed on unchanged. Null counts as no name, and
+	 * create then picks a substitute.
+	 */
 	public ParticipantListItemDataBuilder setName(String name) {
 		this.mName = name;
 		return this;
 	}
 
 	/**
-	 * The parameter named uri is stored as the XMPP JID.
+	 * The parameter named uri is stored unchanged as the XMPP JID. If neither a name nor a usable
+	 * SIP number is set, create also uses its user part as the name.
 	 */
 	public ParticipantListItemDataBuilder setXmppJid(String uri) {
 		this.mXmppJid = uri;
@@ -142,13 +162,59 @@
 	/**
 	 * Arguments must follow the constructor's parameter order exactly. Neighbouring parameters
 	 * share types, so a swap would still compile. hasVoiceLevelInfo, isTalking, hasAudioFloor and
-	 * energyLevel precede timeJoined here.
+	 * energyLevel precede timeJoined here. The name is resolved first and is never null.
 	 */
 	public ParticipantListItemData create() {
-		return new ParticipantListItemData(mId, mSipNumber, mName, mXmppJid, mLabel,
+		return new ParticipantListItemData(mId, mSipNumber, resolveName(), mXmppJid, mLabel,
 				mIsMuted, mIsRecording, mIsCallCapable, mIsPresenterCapable, mIsVideoCapable, mIsPresenting, mIsDesignated,
 				mHasVoiceLevelInfo, mIsTalking,mHasAudioFloor , mEnergyLevel, mTimeJoined, mTimeLeft, mIsModerator, mHasVideoFloor);
 	}
+
+	/**
+	 * Returns the name that was set, or else the first usable substitute. The result is not stored
+	 * in mName, so values set after a call to create still take effect in the next one.
+	 */
+	private String resolveName() {
+		if (mName != null) {
+			return mName;
+		}
+		if (!isBlank(mSipNumber)) {
+			return mSipNumber.trim();
+		}
+		String xmppUser = getXmppUser(mXmppJid);
+		if (!isBlank(xmppUser)) {
+			return xmppUser;
+		}
+		return NO_NAME;
+	}
+
+	/**
+	 * Cuts an XMPP address down to its user part: alice@example.com/desk gives alice. An address
+	 * without a user part gives its domain. The resource goes first, because it may itself contain
+	 * an at sign.
+	 */
+	private static String getXmppUser(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String address = jid.trim();
+		if (address.regionMatches(true, 0, XMPP_SCHEME, 0, XMPP_SCHEME.length())) {
+			address = address.substring(XMPP_SCHEME.length());
+		}
+		int resourceStart = address.indexOf('/');
+		if (resourceStart >= 0) {
+			address = address.substring(0, resourceStart);
+		}
+		int domainStart = address.indexOf('@');
+		if (domainStart >= 0) {
+			address = address.substring(0, domainStart);
+		}
+		return address;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
